When a camera list reset runs, only the current device's sync result decides whether it succeeded. A child camera that fails to sync goes unnoticed. The task still reports success and then forgets every child of the selected device. The debug log shows only the last child's result, so it hides earlier failures.

Callers should be able to ask for a stricter reset that fails, and keeps the child list, when any child fails to sync. Existing callers must keep today's behaviour. The log should also say how many children failed out of how many.

Today `clearInBackground` loops over `listener.activity.currentDevice.subDevices`. On each pass it assigns the result of `syncDevice` to `rsp`, so each child's result overwrites the one before it. It then syncs the current device into `rsp1` and logs both values. It returns `rsp1 ? true : false`. The comment above the loop admits that `rsp` reflects only the last child, or is false when there are no children. The children's results play no part in the Boolean handed to `onPostExecute`.

That matters because of what happens on success. `onClearFinished` takes the selected device and copies its `subDevices`. It disconnects the connected children, unlinks every child from its parent, and deletes each one from `deviceDao` by bssid. Finally it clears the list and the media cache. So a child that failed to sync is still forgotten as if everything had gone well. For a user who wants to be sure every camera was reached, there is no way to ask for that.

The wanted behaviour is an opt-in strict mode. The task is built from a single place, `new ResetCameraListTask(this)` in the dialog listener, so the one-argument constructor must keep its exact meaning. I add a `boolean requireAllChildren` field and a two-argument constructor that sets it. The existing constructor delegates with `false`. The caller compiles unchanged and behaves exactly as before.

In the background method I stop relying on `rsp` to judge the children. I count each child in `childCount` and each false result in `failedChildren`. I keep `rsp` assigned as it is now, so the existing log tokens "rsp:" and " rsp1:" keep their meaning, and I append " failed:" with the failed and total counts. Anyone reading the log can then see earlier failures that the last result would hide. The comment above the loop is updated to say so.

The return value becomes false when `requireAllChildren` is set and `failedChildren > 0`. Otherwise it is the same `rsp1 ? true : false` as today. I considered stopping early, before syncing the current device, as soon as a child fails in strict mode. But the sync of the current device is part of what the task does, and the order the code shows (children first, then current device) should not change. So the current device is still synced and logged in every mode. Only the decision about success looks at the children too.

A second option the code suggests is to forget only the children that synced and keep the failed ones. I reject it. The clean-up in `onClearFinished` acts on the manager's selected device, not on `currentDevice`. The background results are tied to `currentDevice`'s children, so matching them up would mean comparing objects across two lists that may differ. That is a larger and riskier change than an all-or-nothing switch. With the switch, `onClearFinished` needs no new logic: a false result already takes the else branch. That branch shows `camera_sync_failed_tips` and touches neither `subDevices`, the dao nor the cache. I add a comment there so it is clear that strict-mode child failures also land in that branch and leave the list intact.

Example one: the current device has two children. The first fails, the second succeeds, and the current device succeeds. Today `rsp` ends up true, the log reads "rsp:true rsp1:true", the task succeeds, and both children are forgotten. With the new lines in default mode the result is the same, and the log reads "rsp:true rsp1:true failed:1/2". In strict mode the log is identical, but the method returns false. The user sees the failure toast and the selected device's child list stays as it was.

Example two: there are no children and the current device syncs. Today the log reads "rsp:false rsp1:true" and the task succeeds. Under the new lines it reads "rsp:false rsp1:true failed:0/0". The task succeeds in both modes, because no child failed. An empty child list must never count as a failure in strict mode, and counting failures rather than reading `rsp` gets that right.

Edge cases: if the current device itself fails, the result is false in both modes, as now. Strict mode only adds failure cases and never turns a failure into success. The loop still reads `currentDevice.subDevices` directly, as before. I leave its behaviour for an absent list as it is, since that is outside this feature. The toasts, the message codes 265220 and 265218, and the clean-up order in `onClearFinished` all stay the same.

Documentation has to follow. The file's header comment says only the current device's result decides success and the children's results are only logged. That becomes true only for the default mode, so I reword it to describe the counting and the strict option. The class Javadoc gains a sentence on the new field. The new constructor gets a short Javadoc for its parameters.

A test should pin down four things. First, with the one-argument constructor, a failing child plus a succeeding current device still yields true. Second, with `requireAllChildren` true, the same setup yields false. Third, with no children, strict mode yields true whenever the current device syncs. Fourth, the current device is synced exactly once in every case, including strict mode with failing children, and after the children. A test of `onClearFinished(false)` should confirm that the selected device's `subDevices` is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Syncs each child device and then the current device in the background. On success, it detaches
- * and forgets every child of the selected device. Only the current device's sync result decides
- * success; the children's results are only logged. Each connected child is disconnected and
+ * and forgets every child of the selected device. By default only the current device's sync result
+ * decides success; the children's results are counted and logged. A task created with
+ * requireAllChildren set also fails when any child fails to sync, so nothing is forgotten then.
+ * Each connected child is disconnected and
  * announced, and then every child is unlinked from its parent and deleted from deviceDao by bssid.
  * Finally the list and the media cache are cleared, message 265218 is posted and the view is
  * refreshed.
@@ -21,13 +23,28 @@
 
 /**
  * Task that syncs the current device and its child devices.
+ *
+ * <p>When {@link #requireAllChildren} is set, a failed child sync makes the whole task fail, so the
+ * child list is kept instead of being cleared.
  */
 class ResetCameraListTask extends AsyncTask<Object, Void, Boolean> {
 
     final SyncDialogClickListener listener;
 
+    /** Whether every child device must sync successfully for the task to succeed. */
+    final boolean requireAllChildren;
+
     ResetCameraListTask(SyncDialogClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener the dialog listener whose activity owns the devices
+     * @param requireAllChildren true to fail the task when any child device fails to sync
+     */
+    ResetCameraListTask(SyncDialogClickListener listener, boolean requireAllChildren) {
         this.listener = listener;
+        this.requireAllChildren = requireAllChildren;
     }
 
     /** {@inheritDoc} */
@@ -44,13 +61,26 @@
 
     protected Boolean clearInBackground(Object... params) {
         boolean rsp = false;
-        // rsp is overwritten on each pass, so the log shows only the last child's result, or false
-        // when there are no children.
+        int childCount = 0;
+        int failedChildren = 0;
+        // rsp is overwritten on each pass, so it holds only the last child's result, or false when
+        // there are no children. Every failure is counted separately, so the log and the strict
+        // mode see all of them.
         for (DeviceInfo deviceData : listener.activity.currentDevice.subDevices) {
             rsp = listener.activity.deviceManager.syncDevice(deviceData);
+            childCount++;
+            if (!rsp) {
+                failedChildren++;
+            }
         }
         boolean rsp1 = listener.activity.deviceManager.syncDevice(listener.activity.currentDevice);
-        Logger.debug("DeviceBaseSettingActivity", "rsp:" + rsp + " rsp1:" + rsp1);
+        Logger.debug("DeviceBaseSettingActivity", "rsp:" + rsp + " rsp1:" + rsp1
+                + " failed:" + failedChildren + "/" + childCount);
+        // The current device is synced in every mode; strict mode only adds the children to the
+        // success decision.
+        if (requireAllChildren && failedChildren > 0) {
+            return false;
+        }
         return rsp1 ? true : false;
     }
 
@@ -94,6 +124,7 @@
             listener.activity.refreshView();
             ToastUtils.show(R.string.camera_sync_success_tips);
         } else {
+            // Also reached in strict mode when a child failed to sync; the child list is left as is.
             ToastUtils.show(R.string.camera_sync_failed_tips);
         }
     }
